On the forgot-password screen, every tap on the submit action sends a new password-reset request as long as the typed address looks valid. Nothing stops a second or third tap while the first request is still running, so an impatient user can trigger several reset emails and stack several success callbacks on the presenter. The submit action should ignore taps while a reset request is pending and look unavailable during that time. It should become usable again once the request succeeds or fails, so a failed attempt can still be retried.

The default branch of the click listener handles the forgot-password submit. It reads the address from the cached `R.id.inputAddress` InputView and checks it against `Patterns.EMAIL_ADDRESS`. If it matches, it hides the snack bar, resolves the presenter, and builds an `AuthEmailCall` wrapped in a `CompletableCreate`. The request is subscribed on the io scheduler, observed on the main thread, and subscribed with a `CallbackCompletableObserver` that takes a `FailureLogger` as the error consumer and a `PresenterSuccessHandler` as the completion action. That observer is then added to the presenter's disposables.

There is no notion of a request being in flight. Each tap builds and subscribes a brand new chain. The fragment creates one `AuthClickListener(2, this)` and attaches it to `tvBottomAction`, so all taps on that action reach the same listener instance. Take two quick taps with "user@example.com" typed in. Today both pass the pattern check, two `AuthEmailCall` instances run, two observers land in the presenter's disposables, and the `PresenterSuccessHandler` runs twice if both succeed. The user may receive two reset emails. Whatever the presenter does on success, such as navigating or showing a confirmation, happens twice.

I want one pending request at a time, tracked by the listener itself. A private field holding the current `CallbackCompletableObserver` is the natural handle. The listener is already the single place where the request is built and subscribed, and it is the only object that sees every tap on that action. A helper that reports a reset as pending while that field is non-null and not yet disposed lets the default branch return early on a repeat tap. The early return sits right after the cast of `target`, before the address is read. That way a repeat tap neither revalidates nor touches the error state of the input.

To clear the pending state, I need to know when the request ends. The observer's two callbacks come from elsewhere, and I don't want to change what they do. So I wrap them. The new `Action` releases the pending request and re-enables the trigger, then calls `onSuccess.run()`. The new `Consumer<Throwable>` does the same and then calls `onError.accept(error)`. `CallbackCompletableObserver` keeps its argument order: the error consumer first, the completion action second. The comment saying so stays true. `FailureLogger` and `PresenterSuccessHandler` are already passed in those two slots, so they are probably a Consumer of Throwable and an Action. Calling `accept` and `run` on them directly matches how the observer would call them. These imports come from `io.reactivex.functions`, part of the RxJava library the file already uses.

The `CompletableObserveOn` with `AndroidSchedulers.mainThread()` delivers both callbacks on the main thread. So the field is only ever read and written on the main thread: in `onClick` and in the two wrappers. It needs no volatile or locking. For the same reason the wrappers may call `setEnabled(true)` on a view.

For the visible side, I disable the view that was clicked, the `view` argument of `onClick`, and re-enable that same view when the request ends. I capture it as a final local `trigger` for the anonymous classes. Disabling gives the user a clear cue that the tap was taken. It also stops click events at the source. The field check still guards the listener if something else enables the view again during the request, or if `onClick` is invoked programmatically. I set the pending field and disable the view before `observed.subscribe(observer)`. The callbacks are always posted to the main thread, so they can't run before that, but setting the state first keeps the order obvious.

Another approach would be to look at `CallbackCompletableObserver.isDisposed()` alone, since the observer marks itself disposed once it finishes. That leans on how an internal class behaves after its callbacks. It also does nothing for the disabled view. Explicit release in the wrappers makes the end of a request visible in this file. `Completable.doFinally` would also cover disposal, but I would rather not depend on which RxJava 2 release is on the classpath. Wrapping with plain `Action` and `Consumer` works with any of them.

Disposal is the edge case the wrappers don't catch. When the presenter clears its disposables, neither callback runs. The field then still holds a disposed observer, and the trigger stays disabled. The pending check treats a disposed observer as not pending, so the listener itself never locks up. The view staying disabled is probably harmless, because the presenter most likely disposes only when the screen goes away. That still has to be checked against the presenter's lifecycle.

The invalid-address branch is untouched. "user@" still marks the input as an error and shows `message_invalid_email` through the snack bar. No request is created, the field stays null, and the view stays enabled, so the user can correct the address and tap again. The two checks that throw `throwUninitializedPropertyAccessException` for a missing presenter or component still come before the pending state is set. A failure there does not leave the view disabled.

The other two kinds, the `SimpleDialog` done button and the `AuthToolbar` back handling, never touch the new field or helpers. `new AuthClickListener(0, this)` from the dialog behaves exactly as today. The public `kind` and `target` fields and the constructor signature are unchanged. The field is private and starts null, so listeners built for kinds 0 and 1 carry it without effect.

Now the two-tap example under the new code. The first tap with "user@example.com" disables `tvBottomAction`, stores the observer, and subscribes. A second tap, if it arrives at all, finds a reset pending and returns before reading the address. Only one `AuthEmailCall` runs, one observer is added to the disposables, and `PresenterSuccessHandler` runs once. If the call fails instead, the error wrapper re-enables the action and the `FailureLogger` still receives the throwable. The next tap then sends a fresh request.

The header comment describes what the default kind does. I extend it to say that a submit is ignored while one is pending and that the clicked view stays disabled until the request completes or fails. The helper for the pending check gets a short doc comment, because the disposed case is easy to misread.

A test should pin down several things. Two consecutive `onClick` calls with a valid address subscribe exactly one request. The view passed in is disabled after the first call. Completing the request through the main-thread callback re-enables the view and lets a third `onClick` start a new request. The same holds after an error, where the error consumer must still see the throwable. An invalid address must neither disable the view nor block a later valid submit.

@@ -3,6 +3,8 @@
  * AuthToolbar click, and every other value submits the address typed on a ForgotPasswordFragment.
  * target must be of the type its kind expects, or the cast throws ClassCastException. The submit
  * request runs on the io scheduler and reports back to presenter callbacks on the main thread.
+ * While a submit request is pending, further submit clicks are ignored and the clicked view stays
+ * disabled until the request completes or fails.
  */
 package listeners;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.auth.AuthEmailCall;
 import app.auth.FailureLogger;
@@ -37,6 +41,8 @@
 public final class AuthClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The submit request currently running, touched only on the main thread.
+    private CallbackCompletableObserver pendingReset;
 
     @Override
     public void onClick(View view) {
@@ -64,6 +70,11 @@
             }
             default: {
                 ForgotPasswordFragment fragment = (ForgotPasswordFragment) target;
+                // A reset request that is still running takes the click; a repeated tap neither
+                // validates again nor sends another email.
+                if (isResetPending()) {
+                    return;
+                }
                 String email = ((InputView) fragment.getCachedView(R.id.inputAddress)).getText();
                 Intrinsics.checkNotNullParameter(email, "email");
                 // Only a match against the platform email pattern sends a request. An empty or
@@ -92,9 +103,29 @@
                     Completable observed = new io.reactivex.internal.operators.completable.CompletableObserveOn(single, scheduler);
                     PresenterSuccessHandler onSuccess = new PresenterSuccessHandler(7, presenter);
                     FailureLogger onError = new FailureLogger(2);
+                    final View trigger = view;
+                    // Both wrappers run on the main thread; they release the pending request and
+                    // enable the trigger again before handing over to the original callbacks.
+                    Action onSuccessAndRelease = new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            releaseReset(trigger);
+                            onSuccess.run();
+                        }
+                    };
+                    Consumer<Throwable> onErrorAndRelease = new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            releaseReset(trigger);
+                            onError.accept(error);
+                        }
+                    };
                     // The observer takes the error consumer first and the completion action
                     // second.
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onSuccess);
+                    CallbackCompletableObserver observer =
+                            new CallbackCompletableObserver(onErrorAndRelease, onSuccessAndRelease);
+                    pendingReset = observer;
+                    trigger.setEnabled(false);
                     observed.subscribe(observer);
                     // Keeps the subscription in the presenter's disposables so it is disposed
                     // along with them.
@@ -110,6 +141,22 @@
     }
 
     /**
+     * True while a submit request started by this listener has neither completed, failed nor been
+     * disposed.
+     */
+    private boolean isResetPending() {
+        return pendingReset != null && !pendingReset.isDisposed();
+    }
+
+    /**
+     * Forgets the finished submit request and makes the view that started it clickable again.
+     */
+    private void releaseReset(View trigger) {
+        pendingReset = null;
+        if (trigger != null) { trigger.setEnabled(true); }
+    }
+
+    /**
      * kind and target are fixed here, and onClick casts target according to kind.
      */
     public AuthClickListener(int kind, Object target) {
